When the confirmation does not match in the pin creation dialog, only the first pin is accepted from then on. Someone who mistyped that first entry stays stuck. Let callers opt in to starting the entry over after a mismatch, with today's behaviour as the default.

On a confirmation that differs from newPin, the present code calls onDifferentPin and leaves newPin as it is, so every later input is compared with the same first pin. That suits a slip in the second entry. It fails when the slip was in the first: the user does not know what was actually typed, and nothing in the mismatch branch ever drops the stored value. Suppose 4827 goes in by accident where 4872 was meant. Confirming with 4872 mismatches, newPin stays 4827, and 4872 is refused every time after that.

I want the caller to choose, because the texts in differentTitle and differentBody come from the caller and have to fit the flow. A message asking to repeat the first pin would be wrong if the dialog silently went back to the first step. So I add a boolean restartOnMismatch, false unless the builder sets it, next to those texts. Clearing newPin for everyone would be shorter, but it would change the flow under dialogs already built with wording for the current one. ChangePinDialog also extends this class and calls super.onValidatePin, which is another reason to keep the default untouched.

With the option on, the mismatch branch sets newPin to null before calling onDifferentPin. The mismatch texts are still the ones shown, and the next input is treated as a first entry, so it probably goes through the sequence check again as any first pin does. In the example, 4872 mismatches once, the next 4872 becomes newPin, and a further 4872 matches it and reaches savePin. With the option off, the same inputs give the same refusals as now. The comments saying that newPin is always kept have to change too, since that becomes only the default.

A test should pin down both settings: after 4827 and then 4872, two more entries of 4872 save 4872 with the option on, while without it they save nothing and 4827 is still accepted. I would also check that the prompt for the second entry appears properly a second time after a restart, since that step probably assumed it ran once per dialog.

@@ -37,11 +37,15 @@
     protected String dummyPinTitle;
     protected String dummyPinBody;
     /**
-     * Shown when the confirmation does not match; newPin is kept, so the next input is compared
-     * again.
+     * Shown when the confirmation does not match.
      */
     protected String differentTitle;
     protected String differentBody;
+    /**
+     * When true, a mismatch drops newPin and the next input is a first entry again. Otherwise
+     * newPin is kept and the next input is compared again.
+     */
+    protected boolean restartOnMismatch;
 
     protected String newPin;
     /**
@@ -68,8 +72,10 @@
         } else {
             // When the second input is different than previous one.
             if (!newPin.equalsIgnoreCase(pin)) {
-                // On mismatch newPin is not cleared; the user must match the first pin, not start
-                // over.
+                // By default newPin is not cleared and the user must match the first pin.
+                if (restartOnMismatch) {
+                    newPin = null;
+                }
                 onDifferentPin();
             } else {
                 // Save the new pin.
@@ -202,6 +208,15 @@
         }
 
         /**
+         * @param restartOnMismatch True to start over with the first entry when the pins differ.
+         * @return A builder to allow method chaining and building the dialog at the end.
+         */
+        public Builder<T> setRestartOnMismatch(boolean restartOnMismatch) {
+            pinDialog.restartOnMismatch = restartOnMismatch;
+            return this;
+        }
+
+        /**
          * @param onPinSavedCallback Callback to notify the caller when the pin is saved.
          * @return A builder to allow method chaining and building the dialog at the end.
          */
